On the smart connection screen, the link buttons can only show their page inside the app. Someone who is already signed in to the assistant or shop site in their browser, or who wants to keep the page open while working in the app, has no way to get it there. Please let a long press on the Google, Alexa and Conard buttons open the same page in the device's browser. If nothing on the device can open web links, the page should appear in the app as usual. Normal taps, and the IFTTT button altogether, should behave exactly as now.

The three buttons in question each get an anonymous View.OnClickListener that works out an address, puts it under the url extra of an Intent for WebViewActivity and starts it. That is the only way out of this screen for them. None of these listeners handles a long press, so a user who would rather have the page in a browser, where a session with the site may already exist, has to find the page again by hand.

The cause is less a missing call than the shape of the listeners. The address exists only as a local variable in the middle of onClick, tied to the code that launches the in-app page. Any second way of opening the page needs the same address, and for the Alexa button that address comes out of a chain of language checks. Repeating that chain in a long-press listener would leave two copies of the branch order to keep in step, which I don't want.

So I separate the two questions: which page, and how to open it. An abstract inner class, LinkListener, implements both View.OnClickListener and View.OnLongClickListener and leaves getUrl to each button. Its onClick does what the three bodies do today, and its onLongClick sends the same address out with Intent.ACTION_VIEW. A small bindLink method registers one listener object for both gestures, so a button cannot end up with a tap and a long press that point at different pages. The Alexa checks stay where they are; only the method around them changes and the result is returned instead of launched.

A simpler-looking choice would be to pass a finished address string to bindLink. That is wrong for the Alexa button. The class comment says onCreate binds the buttons and that the language is stored by onStart, so an address computed while binding would be picked before the real language is known. Keeping getUrl as a method that runs on each press preserves the present timing, where the checks run at the moment of the click.

I also consider a menu entry or a visible second button. A menu entry would have to ask which of the services it applies to, and a second button needs layout and text that belong to other files. A long press already has an obvious target, the button under the finger. Its weakness is that nothing on the screen announces it, which I accept for an extra that leaves the normal route alone.

The IFTTT button stays out of this. The comment on setClickListener says it is the only one that adds another extra, so its page gets something from WebViewActivity that a plain web address cannot carry. That probably means the page depends on being shown inside the app, and sending it to a browser could land the user on something that does not work. Its listener therefore remains as it is, and the comments say that the long press covers every button but that one.

Take a device whose language is "pt". The comment in the Alexa listener says this matches no branch, so a tap today launches WebViewActivity with the default address in the url extra. Under the new lines getUrl returns that same default address, onClick puts it in the same extra, and the tap is unchanged. A long press now starts an ACTION_VIEW Intent whose data is that address parsed by Uri.parse. With language "es" and country "MX", both gestures likewise get the address of the second "es" branch.

ACTION_VIEW can fail where a launch of our own activity does not: a tablet without a browser, or one where it is disabled, throws ActivityNotFoundException from startActivity. I catch exactly that exception and call onClick, so the user still sees the page in the app instead of a crash. Asking the package manager beforehand is the other option, but recent platform versions limit what such a query reveals, so trying and catching is more dependable. The device may also hand the address to an installed app that claims it, which is the platform's normal treatment of web links and fine here.

onLongClick returns true in both outcomes. Returning false would let the release of the finger count as a click as well, opening the in-app page on top of the browser. Nothing changes for code that starts this screen: MainFragmentActivity creates its Intent with the class alone, and the new members are private to the activity. The header comment and the one on setClickListener describe only the tap, so both need to mention the long press too.

A test should pin down that a tap on each of the three buttons still starts WebViewActivity with the expected url extra, and that a long press starts an ACTION_VIEW Intent with the same address and no second activity. For the Alexa button it is worth checking this with two languages, one set after onCreate, to guard the timing. One more case should make the view Intent unresolvable and expect WebViewActivity instead. A last check is that the IFTTT button does not react to a long press with a browser Intent.

@@ -1,14 +1,17 @@
 /*
  * Lists smart-home services and links out to each one. onCreate binds four link buttons, sets a
  * back-only toolbar with its title, and on first creation places SmartConnectFragment in the
- * container. Each button opens WebViewActivity with a url extra. The Alexa URL is chosen from the
+ * container. A tap on a button opens WebViewActivity with a url extra; a long press on any button
+ * but IFTTT opens the same page in the device's browser. The Alexa URL is chosen from the
  * language stored by onStart, and the IFTTT URL is built from the host server string and the app's
  * web language, with an extra flag. Without a signed-in uid, onCreate stops after setting the
  * layout.
  */
 package com.bradetro.pad.smart_connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,24 +71,23 @@
     }
 
     /**
-     * Each button starts WebViewActivity with its target under the url extra; only the IFTTT
-     * button adds another extra.
+     * A tap on any button starts WebViewActivity with its target under the url extra; only the
+     * IFTTT button adds another extra. The other buttons also take a long press, which opens the
+     * same target in the device's browser.
      */
     private void setClickListener() {
-        mTextViewSeeHowToConnectGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SmartConnectActivity.this, WebViewActivity.class);
+        bindLink(mTextViewSeeHowToConnectGoogle, new LinkListener() {
+            @Override
+            String getUrl() {
                 // Fixed address, chosen without reference to mLanguage.
                 String url = "https://assistant.google.com/services/a/uid/YOUR_ASSISTANT_APP_ID?hl=en-US&source=web";
-                i.putExtra("url", url);
-                startActivity(i);
-            }
-        });
-
-        mTextViewSeeHowToConnectAlexa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return url;
+            }
+        });
+
+        bindLink(mTextViewSeeHowToConnectAlexa, new LinkListener() {
+            @Override
+            String getUrl() {
                 // Example: language "es" with default country "ES" takes the Spain branch, while
                 // "es" with country "MX" or any other takes the next "es" branch. "pt" matches no
                 // branch and gets the default URL.
@@ -108,9 +110,7 @@
                 else
                     url = "https://www.amazon.com/Acme-Vision-Inc/dp/YOUR_SKILL_ASIN/ref=sr_1_5?keywords=acmevision&qid=1567128879&s=gateway&sr=8-5";
 
-                Intent i = new Intent(SmartConnectActivity.this, WebViewActivity.class);
-                i.putExtra("url", url);
-                startActivity(i);
+                return url;
             }
         });
 
@@ -129,16 +129,47 @@
             }
         });
 
-        mTextViewSeeHowToConnectConard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SmartConnectActivity.this, WebViewActivity.class);
+        bindLink(mTextViewSeeHowToConnectConard, new LinkListener() {
+            @Override
+            String getUrl() {
                 // Fixed address, chosen without reference to mLanguage.
                 String url = "https://conradconnect.de/de?utm_source=acmevision.example&utm_medium=partner&utm_campaign=website%20co_marketing";
-                i.putExtra("url", url);
-                startActivity(i);
-            }
-        });
+                return url;
+            }
+        });
+    }
+
+    private void bindLink(TextView button, LinkListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens one page in two ways: a tap shows it in WebViewActivity, a long press hands it to the
+     * device's browser.
+     */
+    private abstract class LinkListener implements View.OnClickListener, View.OnLongClickListener {
+        // Called on every press, so the address can depend on the language stored by onStart.
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(SmartConnectActivity.this, WebViewActivity.class);
+            i.putExtra("url", getUrl());
+            startActivity(i);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens web links, so show the page as a tap does.
+                onClick(v);
+            }
+            // Handled either way; the release must not count as a tap too.
+            return true;
+        }
     }
 
     /**
